The API text for FirstType describes a 16-bit unsigned integer, yet the request can only be filled and read as an enum constant. Anyone holding the number has to index the constants array by hand, and anyone needing the number has to rely on the constant's position. Let a request's first type be set and read as its number as well, and let a single type be converted both ways. A number that belongs to no type should be refused with a clear IllegalArgumentException, and an unset type should read as null. Existing accessors, constant order and the JSON must stay as they are.

The request stores one FirstTypeEnum, and its getter and setter deal only in that type. The Swagger text on the getter, however, calls FirstType a 16-bit unsigned integer. The link between the two views exists only as the comment above the enum, which says that unknown is ordinal 0 and each later constant is one higher. Nothing in the class turns that rule into something a caller can use.

The consequence is that callers carry the rule themselves. MeshActionFactory writes getFirstType().ordinal() as two bytes, and SensorModelApi picks the constant with FirstTypeEnum.values()[sensorType.ordinal()]. Both work today, but each one restates a fact that belongs to this enum. A number with no matching constant also fails badly in that indexing form: the only complaint is an array index error that says nothing about sensor types.

I want the rule to live on the enum, as getCode() and fromCode(int), with a thin pair of accessors on the request, getFirstTypeCode() and setFirstTypeCode(Integer). Giving every constant an explicit number is the obvious alternative. I decide against it because callers use ordinal() directly, so separate numbers could drift away from the positions those callers send, and there would be two truths instead of one. Returning ordinal() from getCode() keeps both views equal by construction. The comment on the enum then has to say that codes depend on the order too, since reordering would now shift them as well.

Take the number 2. At present a caller has to write FirstTypeEnum.values()[2] to get external_air_temperature; afterwards setFirstTypeCode(2) stores that same constant, and getFirstTypeCode() gives 2 back. Now take 68. The last constant, generic_3_byte_typed, sits at 67, so values()[68] throws ArrayIndexOutOfBoundsException today. With fromCode(68) the caller gets an IllegalArgumentException reading "No FirstType has code 68", and the assignment in the setter never happens, so the request keeps whatever type it had. I prefer refusing to falling back on unknown, because unknown is itself a real starting point with number 0, and a silent fallback would ask for something the caller did not mean.

The unset state needs care. The field starts as null and the getter's NON_NULL setting leaves it out of the JSON, so null is a meaningful state here. The numeric getter therefore returns Integer rather than int and gives null when no type is set, and passing null to the numeric setter clears the type. Because the number is computed from the field on each read, code that assigns the public firstType field directly still sees a matching number. A second stored field would break exactly there.

The JSON is the other thing that must not move. A public getter called getFirstTypeCode would be picked up by Jackson as a new property under its usual detection, and the matching setter would accept it on input. Both carry @JsonIgnore, which needs its import from the annotation package the class already uses. The enum methods have no Jackson annotations, so constants are still written by name under the default handling. The opening comment also claims that values pass between this enum and SensorGetStateRequest.TypeEnum only by name; with a numeric route available that is no longer right, so it has to mention both.

Tests should go through every constant and check that fromCode(type.getCode()) returns the same constant and that getCode() equals ordinal(). They should pin 0 as unknown and 67 as generic_3_byte_typed, and check that -1 and 68 are rejected while the previous value survives in the request. An unset request should give null for the number. One serialization check should confirm that a request with a type set writes FirstType by name and contains no numeric property beside it.

@@ -1,11 +1,12 @@
 /*
  * Carries one enum value, FirstType, for a Sensor GetTypes request; per its Swagger text, it sets
  * the first type that may be returned. The enum repeats SensorGetStateRequest.TypeEnum constant
- * for constant but is a separate type. Values pass between the two only by name, for example
- * FirstTypeEnum.valueOf(type.name()).
+ * for constant but is a separate type. Values pass between the two by name, for example
+ * FirstTypeEnum.valueOf(type.name()), or by number, FirstTypeEnum.fromCode(type.ordinal()).
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -33,17 +34,50 @@
     }
 
     /**
+     * FirstType as its number, or null when unset. Kept out of the JSON, which carries the name.
+     */
+    @JsonIgnore
+    public Integer getFirstTypeCode() {
+        return firstType == null ? null : firstType.getCode();
+    }
+
+    /**
+     * Sets FirstType from its number; null clears it. A number without a type is refused with an
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    @JsonIgnore
+    public void setFirstTypeCode(Integer code) {
+        this.firstType = code == null ? null : FirstTypeEnum.fromCode(code);
+    }
+
+    /**
      * A public field, so code can set it directly. This skips the setter but has the same effect,
      * since the setter only assigns.
      */
     public FirstTypeEnum firstType = null;
 
     /**
-     * Order matters wherever ordinal() is used: unknown is ordinal 0 and each later constant is
+     * Order matters wherever ordinal() or a code is used: unknown is 0 and each later constant is
      * one higher, so reordering shifts every value after it.
      */
     public enum FirstTypeEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        /**
+         * The number of this type in the FirstType field; always equal to ordinal().
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        public static FirstTypeEnum fromCode(int code) {
+            FirstTypeEnum[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("No FirstType has code " + code);
+            }
+            return types[code];
+        }
     }
 
     /**
